When a boolean field fails to deserialize, the error only says "parseBoolean error, field : X". It does not say which token the parser was on or what value could not be converted. A token object that is not a scanner shows up as a bare cast failure.

Two other failures are worse. A value that converts to null while an AtomicBoolean is requested escapes as an unexplained NullPointerException. Writing a non-Boolean object fails with the JVM's generic cast message.

These errors should name the field and the offending token, value or class. The AtomicBoolean case should return null, as an explicit null already does.

The deserialize method reads the parser's current token object and casts it to JsonScanner every time it looks at the token code. It then either consumes a literal, scans an int, or falls back to parseObject followed by TypeUtils.castToBoolean. Everything inside the try is caught as Exception and rethrown as a JsonException. The message is always StringUtils.concat("parseBoolean error, field : ", fieldName). That message is accurate, but it is the same for every kind of failure. Someone reading it cannot tell whether the token object had the wrong class, the integer scan failed, or some parsed value simply did not convert.

The token code and the parsed value are both known at the point of failure, but they are thrown away. I want to keep them in two locals declared before the try. tokenCode starts at -1 and is set once the token object is known to be a scanner. rawValue stays null unless the fallback branch produced a non-null object.

The catch then builds its message from a small private helper. The helper starts with exactly the old prefix, produced by the same StringUtils.concat call, so anything matching on "parseBoolean error, field : " keeps working. It then appends ", token : N" when a code was read, and ", value : v (class)" when a value reached the cast. The exception type stays JsonException and the original exception stays the cause.

The wrong-token-object case gets its own explanation. Today the first ((JsonScanner) jsonToken) cast throws a ClassCastException, which is wrapped with the generic message. I check instanceof once up front. If the check fails, I throw an IllegalStateException inside the try that names the actual class, or "null". The catch still wraps it, so callers see the same JsonException type, but the cause now says what was wrong.

With one checked cast in place, the repeated casts collapse into a single jsonScanner local. The literal and integer branches behave exactly as before, and the "only exactly 1 counts as true" rule and its comment stay.

The second gap is a real crash path outside the try. When the fallback branch parses a non-null object, value comes from TypeUtils.castToBoolean(object). If that returns null (probably possible for values such as an empty string), the plain Boolean request already returns null. The AtomicBoolean request, however, reaches new AtomicBoolean(value), unboxes null and throws a NullPointerException that carries no field name at all.

I considered turning this into a JsonException. The file already has a stated convention, though: a null value returns null even when AtomicBoolean is requested. So I return null whenever value is null after the try. That makes a null conversion behave like an explicit null, and the exact-AtomicBoolean wrapping below never sees null.

On the write side, (Boolean) object throws the JVM's ClassCastException for anything else, with no field context. I keep the exception type so that nothing catching ClassCastException changes. I only give it a message naming the field and the actual class, checked before the cast. A null object still goes to writeNull exactly as now. fieldName was documented as unused, so its Javadoc becomes "used only for error messages", matching the deserialize Javadoc. The class header comment also gains a sentence about what the errors now contain.

Two examples. Say a field named enabled is read while jsonParser.token is some non-scanner token object. Today the result is a JsonException "parseBoolean error, field : enabled" whose cause is a bare ClassCastException. Afterwards the message is the same, but the cause reads "unsupported token object : " followed by that class name. Second, suppose write is handed Integer 1 for that field. Today it fails with the JVM's generic cast text. Afterwards it throws a ClassCastException reading (assuming concat simply joins its arguments) "BooleanCodec cannot write field : enabled, expected java.lang.Boolean but got java.lang.Integer".

Tests should pin down several things. The message prefix is unchanged. The token code appears when a scanner was present. The value and its class appear only for the cast branch. A null conversion requested as AtomicBoolean returns null rather than throwing. The true, false and 1/0 paths return the same objects as before, and write of null and of real Booleans is untouched.

@@ -2,7 +2,9 @@
  * Converts booleans to and from JSON. deserialize reads the parser's current token and moves past
  * the value: one token code gives TRUE, another gives FALSE, an integer gives TRUE only when it is
  * 1, and anything else is parsed as an object and cast through TypeUtils. write emits the literal
- * true or false. The shared INSTANCE holds no state.
+ * true or false. The shared INSTANCE holds no state. Read failures are rethrown as JsonException
+ * whose message names the field, the token code and, when a parsed value could not be cast, that
+ * value; write rejects non-Boolean objects with a ClassCastException naming the field and class.
  */
 package app.common;
 
@@ -34,20 +36,27 @@
     @Override
     public final Object deserialize(JsonParser jsonParser, Type type, Object fieldName) {
         JsonToken jsonToken = jsonParser.token;
+        int tokenCode = -1;
+        Object rawValue = null;
         Boolean value;
         try {
-            // The casts assume the parser's token object is a JsonScanner; any other kind throws
-            // and ends up wrapped below.
-            if (((JsonScanner) jsonToken).token == 6) {
-                ((JsonScanner) jsonToken).nextToken(16);
+            // Only a JsonScanner exposes the token code and scan methods used below; any other
+            // token object is reported by its class and ends up wrapped below.
+            if (!(jsonToken instanceof JsonScanner)) {
+                throw new IllegalStateException(StringUtils.concat("unsupported token object : ",
+                        jsonToken == null ? "null" : jsonToken.getClass().getName()));
+            }
+            JsonScanner jsonScanner = (JsonScanner) jsonToken;
+            tokenCode = jsonScanner.token;
+            if (tokenCode == 6) {
+                jsonScanner.nextToken(16);
                 value = Boolean.TRUE;
-            } else if (((JsonScanner) jsonToken).token == 7) {
-                ((JsonScanner) jsonToken).nextToken(16);
+            } else if (tokenCode == 7) {
+                jsonScanner.nextToken(16);
                 value = Boolean.FALSE;
-            } else if (((JsonScanner) jsonToken).token == 2) {
-                JsonScanner jsonScanner = (JsonScanner) jsonToken;
+            } else if (tokenCode == 2) {
                 int intValue = jsonScanner.scanInt();
-                ((JsonScanner) jsonToken).nextToken(16);
+                jsonScanner.nextToken(16);
                 // Only exactly 1 counts as true, so 0, 2 and -1 all give FALSE.
                 value = intValue == 1 ? Boolean.TRUE : Boolean.FALSE;
             } else {
@@ -57,11 +66,18 @@
                     // asking for AtomicBoolean can also get null.
                     return null;
                 }
+                rawValue = object;
                 value = TypeUtils.castToBoolean(object);
             }
         } catch (Exception exception) {
-            // Every failure, including a failed cast, is rethrown with the field name attached.
-            throw new JsonException(StringUtils.concat("parseBoolean error, field : ", fieldName), exception);
+            // Every failure, including a failed cast, is rethrown with the field name, the token
+            // code that was current and, for the cast branch, the value that could not be converted.
+            throw new JsonException(describeFailure(fieldName, tokenCode, rawValue), exception);
+        }
+        // A value that casts to null is treated like an explicit null, so the AtomicBoolean
+        // wrapping below never unboxes null.
+        if (value == null) {
+            return null;
         }
         // Only the exact AtomicBoolean type is wrapped; every other requested type gets the plain
         // Boolean.
@@ -69,6 +85,21 @@
             return new AtomicBoolean(value);
         }
         return value;
+    }
+
+    /**
+     * 构造反序列化失败时的异常信息，包含字段名、token 编码以及无法转换的原始值
+     */
+    private static String describeFailure(Object fieldName, int tokenCode, Object rawValue) {
+        StringBuilder message = new StringBuilder(StringUtils.concat("parseBoolean error, field : ", fieldName));
+        if (tokenCode != -1) {
+            message.append(", token : ").append(tokenCode);
+        }
+        if (rawValue != null) {
+            message.append(", value : ").append(rawValue)
+                    .append(" (").append(rawValue.getClass().getName()).append(')');
+        }
+        return message.toString();
     }
 
     /**
@@ -85,13 +116,18 @@
      *
      * @param jsonSerializer 序列化器
      * @param object         被序列化的对象（Boolean）
-     * @param fieldName      字段名（未使用）
+     * @param fieldName      字段名，仅用于异常提示
      * @param fieldType      字段类型（未使用）
      * @param features       特性（未使用）
      */
     @Override
     public final void write(JsonSerializer jsonSerializer, Object object, Object fieldName, Type fieldType, int features) {
         JsonWriter jsonWriter = jsonSerializer.out;
+        if (object != null && !(object instanceof Boolean)) {
+            // Name the field and the actual class instead of failing on a bare cast.
+            throw new ClassCastException(StringUtils.concat("BooleanCodec cannot write field : ", fieldName)
+                    + ", expected java.lang.Boolean but got " + object.getClass().getName());
+        }
         Boolean value = (Boolean) object;
         if (value == null) {
             // A null Boolean is handed to writeNull with the WriteNullBooleanAsFalse feature.
